The storage-room option grid behaves poorly once it is open. The owner's lock entry is worked out only when the screen is created, so it can keep saying "锁门" after the room has been locked. Tapping 影像, 音乐 or 藏书 does nothing at all, and the grid stays open over the room after a choice or when the background is tapped.

The lock entry should be right every time the grid opens. Unfinished sections should say they are not open yet. The grid should close after a working choice or a background tap, which then shouldn't open the cover viewer. Entries, order and destinations stay as they are, and a visitor's door entry stays inert.

The option grid is held together by position alone. getOptionIcons returns an array of images, getOptionNmaes returns an array of labels, and the item-click handler switches on the raw position. The comments themselves warn that the lists must keep the same order as the switch. Everything I want to improve in the grid passes through that arrangement, so I look at it first.

The most visible fault is the lock entry. getOptionNmaes reads the stored storage-room state and puts "解锁" at index 6 when that state is 2, otherwise leaving "锁门". The logic is right, but initView calls it once, while handing a new RoomQuckAdapter to the grid. showOptionDialog afterwards only flips visibility, so nothing asks for the state again while that view lives.

Take an owner whose stored state is 1 when the view is built. The label is "锁门". The owner picks it, showChangeLockDialog(4) runs, and the stored state probably becomes 2 as a result; I still have to check that the dialog writes the same value getStorageRoom reads. Reopening the grid under the present lines shows "锁门" again. With the labels rebuilt on opening, the same sequence shows "解锁".

The second fault is silence. The switch has cases for 0, 3, 4, 6 and 7 only. A tap at position 1, which is 影像, falls through without any effect, and so do 2 and 5. The user can't tell a missed tap from an unfinished section. With the new lines, position 1 resolves to an entry with no screen behind it and shows the toast "影像暂未开放". The grid stays open there, because the user will most likely want to choose something else.

The third fault is that the grid never gets out of the way. None of the working cases hides it, so it is still open behind a dialog and still open on return from the picture screen. Tapping the room background while it is open goes straight to browseBigRoomCover(3), because that case never consults the grid. People usually expect a tap beside an open panel to dismiss it, so that is what the tap does first; a further tap opens the large cover as today.

I could fix each of these inside the present shape: add three more cases, repeat a hide call in every branch, and reset the adapter. That leaves three parallel lists, and this change would make the position switch longer still. I prefer to declare each entry once, with its icon, label, screen and the number passed to that screen, and to derive the two arrays and the click behaviour from that declaration. An enum suits this because the set is fixed and its declaration order is naturally the display order.

The number passed on needs care. Today the grid position goes out as "show_view_position": 0 to the picture screen, and 3 or 4 to BaseRoomActivity, which uses it to know which section was picked. I store that number explicitly on each entry instead of using the ordinal or the tapped position. Then someone who reorders the grid later doesn't silently change which section opens.

The two intent branches are otherwise identical. Both put "is_select_view" as false, both add "user_id" only when mUserInfo is set, and both start the activity. They can become one method that takes the target class from the entry. For 荣誉 in another user's house, the result is still BaseRoomActivity with position 3 and that user's id. For the owner, whose mUserInfo may be null, the id is still left out.

The owner and visitor lists differ in one entry, 更换封面, and in the text of the lock entry. A small helper that walks the enum and drops the cover entry for visitors expresses the first difference, giving eight entries for the owner and seven for a visitor. The label loop handles the second: "门未锁" for a visitor, "解锁" for an owner whose state is 2, and the declared "锁门" otherwise. Both public array methods keep their names, return types and contents, since other classes may call them.

The lock entry for a visitor is really a status line. Today it does nothing on tap because of the mIsSelfView check, and I keep that: no toast and no closing. The cover entry needs no such check any more, because the visitor's list does not contain it and its cast to NewMainFragment is only reached in self mode.

That cast matches how the fragment is created. NewMainFragment builds it with getInstance(true), and NewOtherHouseActivity uses getInstance(false) and then calls setUserInfo. Neither call changes, nor does setBackCover, which the main fragment uses for the room cover.

For the refresh I set a new adapter each time the grid goes from hidden to visible. Updating the existing one in place would need a method on RoomQuckAdapter that I can't assume, whereas its constructor is already used this way. With at most eight entries the cost is trivial. I keep the initial fill in initView as well, so the grid has content whatever visibility the layout gives it at first. showOptionDialog remains a toggle, so any caller that relies on a second call closing the grid still gets that.

Order matters slightly in the click path. I hide the grid before raising the lock dialog or starting a screen, so the next opening always takes the refreshing branch. If the lock choice left the grid open, the owner's next press on the more button would close it, and the stale label would stay in sight until then. Closing first removes that case without a callback from the dialog.

A test should pin the arrays in both modes: eight and seven entries, in the present order, with index 6 reading "解锁" for an owner at state 2 and "门未锁" for a visitor. It should change the stored state between two openings and check the label follows. It should tap each entry and check the extras 0, 3 and 4, the toast for 影像, 音乐 and 藏书, and that the grid closes only after a choice that acts. Last, a background tap with the grid open should close it without reaching browseBigRoomCover, and the next tap should reach it.

@@ -4,8 +4,8 @@
  * passed up by casting to the parent NewMainFragment in self mode, or to the hosting
  * NewOtherHouseActivity otherwise. setUserInfo and setHouseNumber fill the house-number bar once a
  * profile arrives, and need the views created first. The "more" button toggles a grid of options
- * whose icons and labels come from getOptionIcons and getOptionNmaes, and whose positions the
- * item-click handler maps to activities or dialogs.
+ * whose order, icons, labels and screens are declared once in RoomOption. The grid is refilled each
+ * time it opens, and it closes when a choice is carried out or the room background is tapped.
  */
 package com.fast.licheng.cloud.ui.activity.newmian;
 
@@ -49,6 +49,9 @@
 import com.fast.licheng.cloud.utils.ToastUtil;
 import com.fast.licheng.cloud.widget.CommonShapeDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSaveFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView mIvRoomBg;// 房间背景
@@ -76,6 +79,34 @@
     private ImageView iv_lianghao;
 
     View bgView;
+
+    /**
+     * The entries of the option grid, in display order. target is the screen an entry opens, or
+     * null when there is none. showPosition is the number that screen receives as
+     * "show_view_position", so it must not change when entries are reordered.
+     */
+    private enum RoomOption {
+        PICTURE(R.mipmap.zy_btn_1477, "图片", MainSavePictureActivity.class, 0),
+        VIDEO(R.mipmap.zy_btn_1478, "影像", null, 1),
+        MUSIC(R.mipmap.zy_btn_1479, "音乐", null, 2),
+        HONOR(R.mipmap.zy_btn_1480, "荣誉", BaseRoomActivity.class, 3),
+        COLLECTION(R.mipmap.zy_btn_1481, "藏品", BaseRoomActivity.class, 4),
+        BOOK(R.mipmap.zy_btn_1482, "藏书", null, 5),
+        LOCK(R.mipmap.zy_btn_1470, "锁门", null, 6),
+        COVER(R.mipmap.zy_btn_1471, "更换封面", null, 7);
+
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final int showPosition;
+
+        RoomOption(int icon, String label, Class<?> target, int showPosition) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.showPosition = showPosition;
+        }
+    }
 
     /**
      * Stores the flag as a boxed Boolean under "isSelfView"; onCreateView reads it back with
@@ -201,49 +232,13 @@
         phoneCallBtn = view.findViewById(R.id.phone_call_image);
         phoneCallBtn.setOnClickListener(this);
 
-        // The icon and label arrays are computed once here, from mIsSelfView and the stored
-        // storage-room state. The adapter's items match the order of the position switch below.
+        // First fill only; showOptionDialog refills the grid whenever it opens.
         gridView = view.findViewById(R.id.grid_view);
-        gridView.setAdapter(new RoomQuckAdapter(getContext(),getOptionIcons(),getOptionNmaes()));
+        refreshOptions();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens pictures. Positions 3 and 4 open BaseRoomActivity, and the
-                // position is passed so that activity knows which section was picked. Positions 1,
-                // 2 and 5 have no case and do nothing. In visitor mode the grid has only seven
-                // items, so position 7 cannot occur, and position 6 is ignored by its self-mode
-                // check.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), MainSavePictureActivity.class);
-                        intent.putExtra("is_select_view",false);
-                        intent.putExtra("show_view_position",position);
-                        if (mUserInfo != null) {
-                            intent.putExtra("user_id",mUserInfo.getUserId());
-                        }
-                        startActivity(intent);
-                        break;
-                    case 3:
-                    case 4:
-                        Intent intent1 = new Intent(getActivity(), BaseRoomActivity.class);
-                        intent1.putExtra("is_select_view",false);
-                        intent1.putExtra("show_view_position",position);
-                        if (mUserInfo != null) {
-                            intent1.putExtra("user_id",mUserInfo.getUserId());
-                        }
-                        startActivity(intent1);
-                        break;
-                    case 6:
-                        if (mIsSelfView) {
-                            ((NewMainFragment)getParentFragment()).showChangeLockDialog(4);
-                        }
-                        break;
-                    case 7:
-                        if (mIsSelfView) {
-                            ((NewMainFragment)getParentFragment()).chageRoomCover(4);
-                        }
-                        break;
-                }
+                onOptionSelected(getOptions().get(position));
             }
         });
         if (mIsSelfView) {
@@ -273,15 +268,30 @@
     }
 
     GridView gridView;
-    /**
-     * Toggles the grid and its backdrop together. GONE removes both from layout rather than only
-     * hiding them.
+
+    /**
+     * Refills the grid, so the lock entry follows the storage-room state stored at this moment.
+     */
+    private void refreshOptions() {
+        gridView.setAdapter(new RoomQuckAdapter(getContext(),getOptionIcons(),getOptionNmaes()));
+    }
+
+    /**
+     * GONE removes the grid and its backdrop from layout rather than only hiding them.
+     */
+    private void hideOptionPanel() {
+        gridView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the grid and its backdrop together, refilling the grid each time it opens.
      */
     public void showOptionDialog() {
         if (gridView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.GONE);
-            bgView.setVisibility(View.GONE);
-        } else {
+            hideOptionPanel();
+        } else {
+            refreshOptions();
             bgView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
@@ -291,6 +301,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_room_bg://房间背景点击
+                // With the grid open, the tap only closes it.
+                if (gridView.getVisibility() == View.VISIBLE) {
+                    hideOptionPanel();
+                    break;
+                }
                 // Index 3 is handed to whichever host owns the big-cover viewer: the parent
                 // fragment for the own house, the activity for another house.
                 if (mIsSelfView) {
@@ -370,6 +385,47 @@
     }
 
     /**
+     * Carries out a grid choice. In another user's house the lock entry only shows a state, so
+     * tapping it does nothing; the cover entry exists only in the user's own house.
+     */
+    private void onOptionSelected(RoomOption option) {
+        switch (option) {
+            case LOCK:
+                if (mIsSelfView) {
+                    hideOptionPanel();
+                    ((NewMainFragment)getParentFragment()).showChangeLockDialog(4);
+                }
+                break;
+            case COVER:
+                hideOptionPanel();
+                ((NewMainFragment)getParentFragment()).chageRoomCover(4);
+                break;
+            default:
+                openSection(option);
+                break;
+        }
+    }
+
+    /**
+     * Opens the section's screen. A section without one shows a toast and leaves the grid open, so
+     * another entry can be picked.
+     */
+    private void openSection(RoomOption option) {
+        if (option.target == null) {
+            ToastUtil.showToast(option.label + "暂未开放");
+            return;
+        }
+        hideOptionPanel();
+        Intent intent = new Intent(getActivity(), option.target);
+        intent.putExtra("is_select_view",false);
+        intent.putExtra("show_view_position",option.showPosition);
+        if (mUserInfo != null) {
+            intent.putExtra("user_id",mUserInfo.getUserId());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Joins the image host and the path with exactly one slash. For example, "/a.jpg" is appended
      * as is, while "a.jpg" becomes host + "/a.jpg". CenterCrop runs before RoundedCorners(25), so
      * the corners are cut on the final cropped shape.
@@ -389,48 +445,45 @@
     }
 
     /**
-     * The visitor list is the owner list without the last "change cover" entry. Both lists must
-     * keep the same order as getOptionNmaes and the position switch in initView.
-     */
+     * The visitor list is the owner list without the "change cover" entry. Icons, labels and item
+     * clicks all go through this list, so their positions always agree.
+     */
+    private List<RoomOption> getOptions() {
+        List<RoomOption> options = new ArrayList<>();
+        for (RoomOption option : RoomOption.values()) {
+            if (mIsSelfView || option != RoomOption.COVER) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int[] getOptionIcons() {
-        int[] defaults = new int[]{
-                R.mipmap.zy_btn_1477,//图片
-                R.mipmap.zy_btn_1478,//影像
-                R.mipmap.zy_btn_1479,//音乐
-                R.mipmap.zy_btn_1480,//荣誉
-                R.mipmap.zy_btn_1481,//藏品
-                R.mipmap.zy_btn_1482,//藏书
-                R.mipmap.zy_btn_1470,//锁门
-                R.mipmap.zy_btn_1471,//更换封面
-        };
-        return mIsSelfView ? defaults : new int[]{
-                R.mipmap.zy_btn_1477,//图片
-                R.mipmap.zy_btn_1478,//影像
-                R.mipmap.zy_btn_1479,//音乐
-                R.mipmap.zy_btn_1480,//荣誉
-                R.mipmap.zy_btn_1481,//藏品
-                R.mipmap.zy_btn_1482,//藏书
-                R.mipmap.zy_btn_1470,//锁门
-        };
+        List<RoomOption> options = getOptions();
+        int[] icons = new int[options.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = options.get(i).icon;
+        }
+        return icons;
     }
 
     public String[] getOptionNmaes() {
-
-        // The trailing comma is legal in a Java array initializer, so this array has eight names,
-        // matching the eight owner icons.
-        String[] defaultName =new String[]{"图片","影像","音乐","荣誉","藏品","藏书","锁门","更换封面",};
-        if (mIsSelfView) {
-            // When the stored storage-room state is 2, the owner's lock entry at index 6 reads
-            // "unlock" instead of "lock door".
-            if (SharedPreferencesControl.getInstance().getStorageRoom(getActivity()) == 2) {
-                defaultName[6] = "解锁";
+        List<RoomOption> options = getOptions();
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            RoomOption option = options.get(i);
+            names[i] = option.label;
+            if (option == RoomOption.LOCK) {
+                // Visitors see "door not locked" in place of the lock action. The owner sees
+                // "unlock" when the stored storage-room state is 2.
+                if (!mIsSelfView) {
+                    names[i] = "门未锁";
+                } else if (SharedPreferencesControl.getInstance().getStorageRoom(getActivity()) == 2) {
+                    names[i] = "解锁";
+                }
             }
-        } else {
-            // Visitors get seven labels, with index 6 reading "door not locked" in place of the
-            // lock action, matching the seven visitor icons.
-            defaultName =new String[]{"图片","影像","音乐","荣誉","藏品","藏书","门未锁",};
-        }
-        return defaultName;
+        }
+        return names;
     }
 
 }
